Restarting a player that shows recorded footage loses the viewer's place. A restart stops the session and begins a new one without passing on the requested start, end or speed, and without regard to how far playback had got. When a session has a fixed start position, a restart should continue from where the picture had reached, with the same end and speed. If nothing has been shown yet, it should begin at the requested start again. Sessions without a fixed start, such as live viewing, must restart exactly as they do today.

`restart()` checks the main thread, returns if the player is idle or stopping, and otherwise runs `stop { play() }`. The call in that callback has no arguments, so nothing about the session that is ending reaches the new one. The class already holds `playbackFromTimestamp`, `playbackToTimestamp` and `playbackSpeed`, but `restart()` reads none of them. For a live session that is fine, because a negative start means there is no fixed position. For recorded footage it means the viewer loses the range, the speed and the place in it.

Passing the three stored values back to `play` would recover the range and the speed, but it would still send the viewer back to the beginning. I also need the position playback has reached. The decoder callback `onFrame` already computes it: for a rendered video frame, `timestamp` is `ptsUs / 1000`, and it is subtracted from the current time to get `wallClockDelay`. It is therefore a wall-clock millisecond value. The requested start is probably on the same scale, since a session without one starts from the source's newest video frame.

The tempting shortcut is to reuse `lastFrameSent`, but it only advances when a position report is due, and only if there is a `playbackListener`. It can lag by up to `notifyUiEveryMillis`, and without a listener it never moves at all. I prefer a separate field, `lastRenderedTimestamp`, which every rendered video frame updates. The callback probably runs on a decoder thread while `restart()` runs on the main thread, so the field is marked `@Volatile`.

The field must not carry over between sessions. Otherwise, a restart that comes before the first frame of a new recording could jump to a position from the previous one. `play` sets it to -1 where it creates the decoder for a new session, next to `playbackStats.started()`. Calls that find an existing decoder do not enter that branch, so resuming a paused session keeps the position.

The last rendered frame cannot be used as it stands. A source may begin at a key frame slightly before the requested start, so I take the larger of `playbackFromTimestamp` and `lastRenderedTimestamp`. This also covers the case where nothing has been rendered, because -1 loses to any fixed start. At the other end, a final frame could lie just past the requested end, which would give a range that runs backwards, so the position is capped at `playbackToTimestamp`. The cap applies only when the end is not before the start, because `play(timestamp)` passes -1 as the end and that value must not be treated as a limit.

Take a session with start 100_000, end 400_000 and a speed other than `X1`, in which the last rendered frame is at 250_000. Today `restart()` ends in `play()`, and all of those values are dropped. With the new code it ends in `play(250_000, 400_000, playbackSpeed)`. If the only rendered frame was at 98_500, the new session starts at 100_000, and if the last one was at 400_020, it starts at 400_000. With a start of -1, both versions run `stop { play() }`.

I read the position, the end and the speed before calling `stop`, so the replay reflects the moment of the restart and does not depend on what teardown does to the fields. The signature of `restart()` stays as it is, and `UbntLivePlayer`, which extends this class, should notice nothing as long as it plays with a negative start. It still has to be checked whether any subclass overrides the three-argument `play` in a way that conflicts with being called from here.

Tests should pin down the arguments that reach `play` after a restart: a position in mid-range, no frame rendered yet, a frame before the start, a frame past the end, and an end of -1. One test should confirm that a negative start still leads to `play()` without arguments. Another should start a second session after a first has rendered frames, restart it before its first frame, and expect the second session's own start. Audio frames and frames that were not rendered should leave the position alone.

@@ -173,6 +173,7 @@
         if (rendered) {
           val timestamp = ptsUs / 1000
           playbackStats.wallClockDelay = System.currentTimeMillis() - timestamp
+          lastRenderedTimestamp = timestamp
           val d = timestamp - lastFrameSent
           if ((d > notifyUiEveryMillis || d < 0) && playbackListener != null) {
             lastFrameSent = timestamp
@@ -346,6 +347,12 @@
    */
   private var playbackFromTimestamp: Long = -1
   private var playbackToTimestamp: Long = 0
+  /**
+   * Stream time in milliseconds of the newest video frame rendered in this session, or -1 if none
+   * has been rendered yet. Written by the decoder callback and read by restart, hence volatile.
+   */
+  @Volatile
+  private var lastRenderedTimestamp: Long = -1
   private var playbackSpeed = PlaybackSpeed.X1
   private var gotSurface = false
   /**
@@ -405,6 +412,7 @@
       //    播放前，要初始化 player
       setState(PlayerState.PREPARING)
       playbackStats.started()
+      lastRenderedTimestamp = -1
       val newPlayer: IPlayer = PlayerFactory.createLivePlayer(cameraId, playerCallback, true)
       newPlayer.mute(isMuted)
       player = newPlayer
@@ -450,13 +458,38 @@
   }
 
   /**
-   * Stops and then calls play() once the state is back to IDLE.
+   * Stops and then plays again once the state is back to IDLE. A session with a fixed start
+   * continues from the position it had reached, with the same end and speed; a session without one
+   * simply calls play().
    */
   open fun restart() {
     checkMainThread()
     if (isPlayerStateIdleOrStopping()) return
 
-    stop { play() }
+    if (playbackFromTimestamp < 0) {
+      stop { play() }
+      return
+    }
+
+    // Read before stopping, so that the replay reflects the moment of the restart.
+    val fromTimestamp = restartTimestamp()
+    val toTimestamp = playbackToTimestamp
+    val speed = playbackSpeed
+    stop { play(fromTimestamp, toTimestamp, speed) }
+  }
+
+  /**
+   * The last rendered position, kept inside the requested range. A source may begin with a frame
+   * before the requested start, and with no frame rendered yet the start itself is used. An end
+   * before the start, such as -1, means there is no end to respect.
+   */
+  private fun restartTimestamp(): Long {
+    val position = maxOf(playbackFromTimestamp, lastRenderedTimestamp)
+    return if (playbackToTimestamp < playbackFromTimestamp) {
+      position
+    } else {
+      minOf(position, playbackToTimestamp)
+    }
   }
 
   /**
